The empty-state view of the market notice list only reacts to a data load. If the view is handed to the adapter after notices have already been loaded, it keeps whatever visibility it had, so it can cover existing rows or stay hidden over an empty list. It should match the list as soon as it is set. Before the first load, setting it must still leave its visibility alone.

The comment on emptyView promises a view that is shown only while the list is empty, but the code keeps that promise at one moment only. updateData sets the visibility from items.isEmpty(), while setEmptyView just stores the reference. The result therefore depends on call order: a view that arrives after a load is not brought in line until the next updateData, which may never come if the user neither refreshes nor pages.

Two inputs show it. Say updateData has run with three notices and a view whose visibility is VISIBLE is then set. Today it stays VISIBLE beside three rows; with the new lines items.isEmpty() is false, so it becomes GONE at once. In the opposite case updateData has run with null and true on a fresh adapter, and a view that starts as GONE is set. Today the screen stays blank; afterwards the view becomes VISIBLE.

The obvious fix is to run the same visibility check inside setEmptyView, but alone that would introduce a new fault. A new adapter starts with an empty ArrayList, so setting the view before any load would show "nothing here" while the first page is probably still on its way. QuotationNoticeFragment creates the adapter and gives it an empty view, most likely ahead of the first load, so it would notice. An empty list has two meanings, not loaded yet and loaded with no result, and the list cannot tell them apart. I keep a small loaded flag that updateData turns on, and the shared check does nothing until then. Asking callers to set the view first would be cheaper, but it leaves a trap that nothing in setEmptyView hints at.

The check moves into one private method that both entry points use, so the rule for visible and gone stays in a single place. In updateData the flag is set just before that method runs, after the data has been added, so a load gives the same visibility as today, including a first load that brings nothing. The null case is still skipped, so an adapter without an empty view works as before. The field comment names updateData as the only place that deals with the empty state, which stops being true, so it needs rewording. I leave one thing alone: a view that is replaced by another keeps its last visibility, as it does now, and remains the caller's business.

A test should pin down four orders: view set before any load keeps its visibility, whether VISIBLE or GONE; view set after a load with rows becomes GONE; view set after an empty load becomes VISIBLE; and view set first followed by a load still follows the list. The first case matters most, because it is the one a later simplification would break by dropping the flag. Setting null after a load should also pass without an exception.

@@ -34,10 +34,15 @@
      */
     private List<RedeemCode> items = new ArrayList<>();
     /**
-     * Optional view that is shown only while the list is empty. When it is null, updateData skips
-     * empty-state handling.
+     * Optional view that is shown only while the list is empty. Its visibility is left alone until
+     * updateData has run once, and empty-state handling is skipped while it is null.
      */
     private View emptyView;
+    /**
+     * True once updateData has run. Until then an empty list only means that nothing has been
+     * loaded yet, so it must not bring up the empty view.
+     */
+    private boolean loaded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -88,9 +93,8 @@
             items.addAll(data);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        loaded = true;
+        refreshEmptyView();
         // A full redraw is used because both a clear and an append shift positions.
         notifyDataSetChanged();
     }
@@ -111,7 +115,21 @@
         }
     }
 
+    /**
+     * The view may be set before or after the first load. Once data has been loaded, it is matched
+     * to the current list right away instead of waiting for the next updateData.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view when a load has left the list empty and hides it when there are rows.
+     */
+    private void refreshEmptyView() {
+        if (loaded && emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
